The EDI server URL is always picked from the installation mode and the server name, so there is no way to point the installer at any other endpoint. That blocks testing against a staging or local server and installing at sites that need a different address. Callers should be able to give an explicit server URL when they build the setting, or set one later. A blank value keeps today's behaviour, and a malformed or relative URL is rejected immediately. The connection test and the check against a saved URL should then use the given address. Trailing slashes and surrounding spaces should not cause a false mismatch.

Today `getServerUrl` is the only place a URL comes from. It switches on `InstallUtil.getInstallationMode()`. For DEV, UAT_AU and UAT_NZ it returns an entry from STRINGS as long as `flowGuard` is zero. Every other mode falls to the default branch, which returns one of two entries depending on whether `serverName` matches STRINGS[1] case-insensitively. Three other places rely on it. `testConnection` takes its `url` from it, `updateProperties` stores its result at STRINGS[20], and `matchesServerUrl` compares it with the stored value that `updateProperties` passes in. There is no other input. The only knob a caller has is the server name given to the single-argument constructor.

So the gap is plain. Someone who needs a different endpoint, for a staging system, a local test server or a site-specific address, can't get one without changing the built-in table. The proxy and credential handling in `testConnection` is already flexible and is driven by the properties. Only the target address is fixed.

I want an explicit override that belongs to the setting object. I'll add a `serverUrlOverride` field beside `serverName`, plus a second constructor that takes the server name and an override. There will also be a public `setServerUrlOverride`, a getter and a `hasServerUrlOverride` query. The existing one-argument constructor stays exactly as it is. Anything that builds the setting today keeps the built-in selection because the field starts as null.

I considered reading the override from the incoming `Properties` in `updateProperties`. That would mean a new property key in the saved profile, and other parts of the program may rely on that stored format. I'd rather not grow it for this. Keeping the override on the object means the persisted keys stay the same: STRINGS[20] still gets whatever `getServerUrl` returns, and STRINGS[2] and STRINGS[8] are set exactly as now.

In `getServerUrl` the override check goes first, before `flowGuard` is read and before the switch. If an override is set it wins for every installation mode. That is the point of an override, and it avoids threading the value through each fall-through case. When no override is set, the method runs the same switch on the same values, so results for DEV, UAT_AU, UAT_NZ and the default branch don't change.

Validation happens in the setter, so a bad value fails when it is given rather than during the connection test. A blank value, tested with the `StringUtils.isNotBlank` call the file already uses, clears the override back to null. Otherwise the value is normalised, then parsed with `new URI`. It must be absolute and have a host. A `URISyntaxException` becomes an `IllegalArgumentException` that wraps the cause. A relative or hostless value gets an `IllegalArgumentException` of its own. I chose an unchecked exception because the setter is a configuration call, and callers should not have to deal with checked exceptions for what is really a programming or input error. The two-argument constructor delegates to the setter, so it validates in the same way.

Normalisation is a small static helper, `normalizeServerUrl`. It trims surrounding whitespace and strips trailing slashes, but stops before eating the slashes of a bare `scheme://`. For example, a value with leading spaces and one or two trailing slashes comes out with neither. A value with no trailing slash and no spaces comes out unchanged. A bare `https://` stays `https://`, and `new URI` then rejects it. Normalising before validation means the stored override is always in canonical form.

`matchesServerUrl` needs matching care. Today it is `getServerUrl().equals(serverUrl)`, and `updateProperties` calls it with the property at STRINGS[11], which may be null. `equals(null)` is simply false, so that path is safe now. When an override is set I compare against the normalised form of the stored value, guarding null first. This way a saved URL that differs from the override only by a trailing slash or spaces still counts as a match. When no override is set I keep the exact comparison, so the built-in behaviour doesn't move at all.

In `testConnection` the `url` now carries the override when one is set, so `new URI(url)` and the checker are aimed at the custom server without further changes. I'll also log one line before the check saying that a custom server URL is being tested. The failure message will get a short suffix marking the URL as custom. An installer log where the mode implies one server but a different address shows up would otherwise be confusing. The message for the built-in case is built from the same STRINGS[22], `url` and STRINGS[18] concatenation as before, so its text is unchanged.

An example of behaviour before and after. Take a setting built with a server name in an installation mode that lands in the default branch. Today `getServerUrl` returns STRINGS[3] or STRINGS[23] depending on the name, and it still does when no override is given or the override is blank. Now build the same setting with an override of an absolute https URL that has a trailing slash and a leading space. `getServerUrl` returns that URL trimmed and without the slash, whatever the mode. The connection test targets it, and STRINGS[20] receives it if the check passes. If the saved property at STRINGS[11] holds the same URL with the slash, `matchesServerUrl` still answers true, and STRINGS[2] is set to STRINGS[19] as before.

A second example is a malformed override, such as a value with an unescaped space inside the path, or a relative path with no scheme. The first makes `new URI` throw, and the setter rethrows it wrapped in an `IllegalArgumentException`. The second parses but isn't absolute, so the setter throws directly. Either way the previous override, or the lack of one, stays in place, because the field is assigned only after validation passes.

Edge cases worth a thought. Calling the setter with null or whitespace is a deliberate reset, not an error. Setting a second override replaces the first. A URL with a path is kept with its path, minus trailing slashes only. I don't lower-case the scheme or host, because the built-in comparison is case-sensitive too and I don't want the two modes to differ more than they must. The `sneakyThrow` wrapper in `testConnection` is untouched. Setter exceptions never reach it, since they are raised when the override is set and not during the test.

No other code needs to change. The override is opt-in through the new constructor and setter. The STRINGS table, the static initialiser and the proxy handling stay exactly as they are. Callers that will want the option, probably an installer screen or action that builds this setting, can adopt it later.

A test should pin down several things. With no override, `getServerUrl` returns the same value as now for each installation mode. With an override, it returns the normalised override for every mode. The setter rejects relative, hostless and unparsable values and keeps the old state. A blank value clears the override. `matchesServerUrl` treats a stored value with a trailing slash as equal to the override, handles a null stored value, and keeps the exact comparison when no override is set.

@@ -15,6 +15,7 @@
 public class EdiServerUrlSetting
 {
 	private String serverName;
+	private String serverUrlOverride;
 	private static final String[] STRINGS;
 	
 	public EdiServerUrlSetting(String serverName)
@@ -22,8 +23,53 @@
 		this.serverName = serverName;
 	}
 	
+	// Uses the given URL instead of the one chosen from the installation mode and server name.
+	// A blank URL keeps the built-in selection.
+	public EdiServerUrlSetting(String serverName, String serverUrlOverride)
+	{
+		this(serverName);
+		setServerUrlOverride(serverUrlOverride);
+	}
+	
+	// Sets a custom server URL which replaces the built-in one for every installation mode.
+	// A blank value clears the custom URL again; otherwise the URL must be absolute and name a host.
+	public void setServerUrlOverride(String serverUrl)
+	{
+		if (!StringUtils.isNotBlank(serverUrl)) {
+			this.serverUrlOverride = null;
+			return;
+		}
+		String normalized = normalizeServerUrl(serverUrl);
+		URI uri;
+		try
+		{
+			uri = new URI(normalized);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Invalid server URL: " + serverUrl, e);
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			throw new IllegalArgumentException("Server URL must be absolute and name a host: " + serverUrl);
+		}
+		this.serverUrlOverride = normalized;
+	}
+	
+	public String getServerUrlOverride()
+	{
+		return this.serverUrlOverride;
+	}
+	
+	public boolean hasServerUrlOverride()
+	{
+		return this.serverUrlOverride != null;
+	}
+	
 	String getServerUrl()
 	{
+		if (this.serverUrlOverride != null) {
+			return this.serverUrlOverride;
+		}
 		int flowGuard = ProfileSettings.flowGuard;
 		// while the guard is set each case falls through to the next one
 		switch (InstallUtil.getInstallationMode()) {
@@ -44,6 +90,9 @@
 		try
 		{
 			String url = getServerUrl();
+			if (hasServerUrlOverride()) {
+				InstallUtil.logUpdate("Testing connection to custom server URL " + url);
+			}
 			
 			String username = newProperties.getProperty(STRINGS[6]);
 			String password = newProperties.getProperty(STRINGS[13]);
@@ -75,7 +124,11 @@
 			}
 			catch (URISyntaxException | ConnectivityException e)
 			{
-				InstallUtil.logUpdateError(STRINGS[22] + url + STRINGS[18], e);
+				String message = STRINGS[22] + url + STRINGS[18];
+				if (hasServerUrlOverride()) {
+					message += " (custom server URL)";
+				}
+				InstallUtil.logUpdateError(message, e);
 			}
 			return false;
 		}
@@ -87,6 +140,9 @@
 	
 	private boolean matchesServerUrl(String serverUrl)
 	{
+		if (hasServerUrlOverride()) {
+			return serverUrl != null && getServerUrl().equals(normalizeServerUrl(serverUrl));
+		}
 		return getServerUrl().equals(serverUrl);
 	}
 	
@@ -101,6 +157,16 @@
 			if (flowGuard == 0) return;
 		}
 		newProperties.setProperty(STRINGS[8], STRINGS[14]);
+	}
+	
+	// Trims the URL and drops trailing slashes so that equal addresses compare equal.
+	private static String normalizeServerUrl(String serverUrl)
+	{
+		String normalized = serverUrl.trim();
+		while (normalized.endsWith("/") && !normalized.endsWith("://")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 	
 	// Rethrows any throwable without declaring it.
